Label the saved trouser pattern with the measurements it was drafted from. Today the saved PNG, and the on-screen drawing, shows only the outline. Once a few files sit in the Pictures folder, nothing on the sheet tells which height, waist, hip and inseam produced it. Each pattern should carry a one-line caption of its four measurements in centimetres, just under the hem line, in the same colour as the outline. Show it by default, and let callers turn it off when they want a bare outline.

The view has two copies of the drawing code. drawPattern strokes the trouser outline onto a fixed 2384 by 3370 bitmap, which saveImage later writes as a PNG. onDraw repeats the same geometry on the screen canvas every frame. Both work only with lengths derived from the four stored measurements (bodyHeight, waistSize, hipSize, inseamLength). The measurements themselves never appear on the canvas, so the saved PNG says nothing about the body it fits. The file name is only "pantsWoman_" plus a caller-supplied name, and that cannot be relied on to carry the sizes.

I want one line of text with all four values. It goes 2 cm below the hem line at y = 6 + CROTCHLINE, which is the lowest straight line either method draws, and starts at the 3 cm left margin that the first front line also uses. Both canvases share one coordinate system, centimetres times POINTS_PER_CM, so the caption position can be written the same way. It then scales and pans on screen exactly like the outline, because onDraw's scale and translate are already applied before anything is drawn.

Since the two methods must stay in step, I will not paste the caption code into each of them. A private helper takes the target canvas and the CROTCHLINE each method has already computed. It returns at once when the caption is switched off and otherwise draws the text. drawPattern calls it after its last back dart line. onDraw calls it just before canvas.restore(), so the caption is still inside the saved scale and translate. That way the saved file and the screen cannot drift apart on this point.

The existing paint is set to STROKE with width 2. Glyphs drawn with it would come out as hollow outlines, and changing its style would alter every seam. So I add a separate anti-aliased fill paint for the text, created in the constructor next to the stroke paint setup. Its text size is 0.8 cm converted to canvas units, about 22.68 units, which is large enough to read on a printed sheet without crowding the pattern. setColor changes only the stroke paint, so the helper copies paint.getColor() into the text paint each time it draws. A caller who recolours the outline then gets a caption in the matching colour, and setColor's own documentation stays true: the new colour shows at the next onDraw or drawPattern.

The text comes from String.format with Locale.US and one decimal place per value. The device locale must not turn 165.0 into "165,0" on some phones and leave it alone on others, because the caption is read as a drafting record. This needs an import of java.util.Locale, which is standard library. For the base model (165, 69, 110, 94) the caption reads "Height 165.0 cm   Waist 69.0 cm   Hip 110.0 cm   Inseam 94.0 cm". CROTCHLINE there is 100.75, so the baseline sits at 108.75 cm, about 3082.8 units. That is below the hem at roughly 3026 units and comfortably inside the 3370-unit bitmap height. The string is roughly 65 characters at about 22.7 units each, so it stays well within the 2384-unit width.

I considered the top margin instead. The waist curves place their end points using small constants such as 2 and 3, so the space above the 6 cm waist line is not reliably empty, and text there could run into a curve. The strip below the hem is clear for normal sizes, and it is also where a reader looks for a pattern's legend.

There is one honest limitation. The bitmap height does not grow, and the caption sits 2 cm lower than the hem, so it leaves the bitmap slightly sooner than the outline does. The baseline passes 3370 units once 6 + CROTCHLINE + 2 exceeds about 118.88 cm, which is a height of about 178.5 cm. For a 180 cm height, CROTCHLINE is 112, the hem is at about 3345 units and still on the sheet, but the caption baseline is at about 3401.7 and is lost. Fixing the bitmap size is a separate problem that already affects the hem line for taller figures, so I leave the fixed size alone here.

The caption is on by default because the point is that every saved file carries it. Callers that construct the view, call drawPattern and then saveImage get the labelled PNG without changing anything. A public setShowMeasurements toggle, with a matching getter, lets a caller opt out. The setter invalidates so the screen updates immediately. The bitmap is only rebuilt by drawPattern, so a caller has to run drawPattern again after toggling if the saved file should follow. I will note that in the setter's documentation rather than redraw the bitmap behind the caller's back. Nothing else changes: saveImage's file name, folder and return values stay as they are, and so do the touch handling and the outline geometry.

A test should pin down three things. With the caption on, the base-model bitmap has non-white pixels in the band just above y = 3083 near x = 85 after drawPattern, where the outline alone leaves that band white. With setShowMeasurements(false) and another drawPattern, that band is white. After setColor changes the colour, the caption pixels take the new colour. It should also check that the existing saveImage expectation, false when the target is blocked, still holds with the caption enabled.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every pattern coordinate is computed in centimetres and multiplied by POINTS_PER_CM. The front
@@ -101,6 +102,18 @@
      * is a centimetre value multiplied by this.
      */
     private final float POINTS_PER_CM = 28.347206f;
+
+    /**
+     * Text height of the measurement caption in centimetres, converted with POINTS_PER_CM.
+     */
+    private static final float LABEL_TEXT_SIZE_CM = 0.8f;
+
+    /**
+     * Fill paint for the measurement caption under the hem line, and whether the caption is drawn.
+     * It is on by default so every saved PNG records the sizes it was drafted from.
+     */
+    private Paint labelPaint;
+    private boolean showMeasurements = true;
 
     /**
      * Outline curves, each replaced by a fresh Path at the start of drawPattern and again in every
@@ -149,6 +162,10 @@
         paint.setStrokeWidth(2);
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
+        // Solid fill for the caption text; its colour is copied from paint each time it is drawn.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_CM*POINTS_PER_CM);
 
         setFocusable(true);
 
@@ -394,6 +411,8 @@
         // Back dart: the same V as the front's, with every x shifted by the back offset.
         bitmapCanvas.drawLine((((hip/4 + BackCrotchWidth)/2 + (hip/4 - waist/4)/2/2 + 3 + (hip/4 + BackCrotchWidth+3+3)))*POINTS_PER_CM, 6*POINTS_PER_CM, (((hip/4 + BackCrotchWidth)/2 + 3 + (hip/4 + BackCrotchWidth+3+3)))*POINTS_PER_CM, (6+CrotchDepth)*POINTS_PER_CM, paint);
         bitmapCanvas.drawLine((((hip/4 + BackCrotchWidth)/2 - (hip/4 - waist/4)/2/2 + 3 + (hip/4 + BackCrotchWidth+3+3)))*POINTS_PER_CM, 6*POINTS_PER_CM, (((hip/4 + BackCrotchWidth)/2 + 3 + (hip/4 + BackCrotchWidth+3+3)))*POINTS_PER_CM, (6+CrotchDepth)*POINTS_PER_CM, paint);
+        // Caption with the four measurements, shared with onDraw so the file and screen agree.
+        drawMeasurementLabel(bitmapCanvas, CROTCHLINE);
     }
 
     /**
@@ -658,6 +677,8 @@
         canvas.drawLine(((hip/4 + 2+ (hip/4 + BackCrotchWidth+3+3)))*POINTS_PER_CM, (6+BottomWidth - BackCrotchWidth)*POINTS_PER_CM, (((hip/4 - waist/4)/2 + waist/4 + 4 + (hip/4 + BackCrotchWidth+3+3)))*POINTS_PER_CM, 6*POINTS_PER_CM, paint);
         canvas.drawLine((((hip/4 + BackCrotchWidth)/2 + (hip/4 - waist/4)/2/2 + 3 + (hip/4 + BackCrotchWidth+3+3)))*POINTS_PER_CM, 6*POINTS_PER_CM, (((hip/4 + BackCrotchWidth)/2 + 3 + (hip/4 + BackCrotchWidth+3+3)))*POINTS_PER_CM, (6+CrotchDepth)*POINTS_PER_CM, paint);
         canvas.drawLine((((hip/4 + BackCrotchWidth)/2 - (hip/4 - waist/4)/2/2 + 3 + (hip/4 + BackCrotchWidth+3+3)))*POINTS_PER_CM, 6*POINTS_PER_CM, (((hip/4 + BackCrotchWidth)/2 + 3 + (hip/4 + BackCrotchWidth+3+3)))*POINTS_PER_CM, (6+CrotchDepth)*POINTS_PER_CM, paint);
+        // Same caption as the saved bitmap, drawn inside the scale and translate so it pans too.
+        drawMeasurementLabel(canvas, CROTCHLINE);
         // Undoes the scale and translate from the start of onDraw.
         canvas.restore();
 
@@ -737,4 +758,33 @@
     public void setColor(int newColor) {
         paint.setColor(newColor) ;
     }
+
+    /**
+     * Turns the measurement caption under the pattern on or off. The screen is redrawn at once;
+     * drawPattern has to run again before saveImage for the saved file to follow.
+     */
+    public void setShowMeasurements(boolean show) {
+        showMeasurements = show;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the measurement caption is drawn on the screen and by drawPattern.
+     */
+    public boolean isShowMeasurements() {
+        return showMeasurements;
+    }
+
+    /**
+     * Writes height, waist, hip and inseam in centimetres on one line 2 cm below the hem line at
+     * 6 + CROTCHLINE, starting at the 3 cm left margin, in the current stroke colour. Locale.US
+     * keeps the decimal point the same on every device.
+     */
+    private void drawMeasurementLabel(Canvas canvas, float crotchLine) {
+        if(!showMeasurements) return;
+        labelPaint.setColor(paint.getColor());
+        String label = String.format(Locale.US, "Height %.1f cm   Waist %.1f cm   Hip %.1f cm   Inseam %.1f cm",
+                bodyHeight, waistSize, hipSize, inseamLength);
+        canvas.drawText(label, 3*POINTS_PER_CM, (6 + crotchLine + 2)*POINTS_PER_CM, labelPaint);
+    }
 }
